The exchange rate screen takes no account of how long the user has been away. Someone who leaves it in the background and returns much later gets the same screen instance back, probably still showing the old rates. Code that opens the screen should be able to give a longest absence in milliseconds. When the user returns after more than that, the screen should close and open again from scratch, dropping anything entered on it. The time away must survive a rotation. Screens opened without a limit, or with zero or less, must behave as they do today.

Exchange rates age, and this screen has no notion of that. Its onPause moves a shared counter on and calls the base class, and its onResume does the same with another constant. Neither looks at a clock, so a return after five seconds and a return after five hours look identical. The rates are probably loaded when the view model is first set up, in which case the old figures simply stay where they were.

What is needed is a measure of absence and something to do when it is too long. The measure is easy: onPause is where the user leaves and onResume is where they come back, and both are already overridden here. I can note the time in the first and compare in the second without touching the base class.

The action takes more thought. Asking the view model to reload would be the gentlest answer, but I know of no reload method on it, and inventing one would spill into another class. Calling recreate() looks tempting, yet a view model normally survives recreation, so the new instance would probably receive the same old data. Finishing the activity and starting it again from its own intent gives a really new instance with a new view model. That rates load on a fresh start is my assumption, and it still has to be checked against the view model.

Reopening is heavier than a refresh, so it must not become the default. A fresh instance gets no saved state, so anything typed or scrolled is gone, and a caller that opened the screen for a result sees it cancelled when the first instance finishes. I therefore make it opt-in through the intent and say both things in the documentation of the method that builds that intent. An intent without the value reads as 0, and 0 or less means the screen never reopens itself.

I prefer a static newIntent to a public extra name. The value is read with getLongExtra, which falls back to its default when the stored value is an int, so a caller writing the extra by hand with an int literal would silently switch the option off. A method with a long parameter rules that mistake out, and the key can stay private.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis() stops while the device sleeps deeply, which is precisely when a phone lies in a pocket with this screen open. elapsedRealtime() keeps counting through sleep and never runs backwards between boots.

Take a limit of 600000, ten minutes. If the pause happens at 5000000 and the resume at 6500000, the user was away for 1500000. Today onResume just runs the base class and its counter check, and the old instance carries on. With the option set, 1500000 is greater than 600000, so the screen finishes and starts again. If the resume comes at 5600000 instead, the absence is exactly 600000, the comparison is strictly greater, and the screen stays as it was.

Rotation is the case that would quietly break a plain field. If the device is turned while the screen is in the background, the instance that noted the time is destroyed and another one resumes, with the field at 0, while the view model probably lives on with its old rates. So onSaveInstanceState stores the pause time and onCreate reads it back once the base class has finished its own setup. On current Android versions state is saved after onPause, so the value is already there. An ordinary rotation in the foreground restores a very recent time and falls under any sensible limit.

The same restored value also appears after the process was killed in the background. There the view model is new anyway, so reopening is one redundant start. I accept that: telling the two cases apart needs extra state, and the user still ends on a fresh screen. A loop is not possible, because the instance started by the reopening receives no saved bundle, so its pause time is 0 and the check returns at once.

The check belongs at the very end of onResume, after the base class and the existing counter test, so everything that happens there today still happens first. It also asks isFinishing(). The base class may decide during its own resume to close the screen, and starting it again at that moment would undo the decision. The pause time is cleared on each return before anything else is decided, so one absence is never counted twice.

onSaveInstanceState is declared public, like the other lifecycle overrides here. The platform declares it protected, and widening is legal whether or not the base class has its own version. I call super first so the base state is written as before. Intent is the only new import, since Context, Bundle and SystemClock are in use already. The reopened screen starts from the same intent, so the limit carries over to the new instance without further work.

Tests should pin down the boundary and the defaults: no reopening at exactly the limit, reopening one millisecond past it, none for an intent without the option and none for a limit of 0 or -1. One case should pause, recreate the activity from its saved state and resume past the limit, expecting a reopening. Another should finish the activity before the check runs and expect no new start. Rates growing old while the user keeps the screen open without leaving are a separate question, which this option does not try to answer.

@@ -12,6 +12,7 @@
 import shared.MethodCache;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -67,6 +68,20 @@
      * skips the mapping step.
      */
     private static char[] encodedChars;
+    /**
+     * Intent extra with the longest absence in milliseconds, stored as a long; a missing value or
+     * one of 0 or less means the screen never reopens itself.
+     */
+    private static final String EXTRA_MAX_AWAY_MILLIS = "max_away_millis";
+    /**
+     * Saved-state key for pausedAt, so an absence is still measured when the activity is recreated
+     * in the meantime.
+     */
+    private static final String STATE_PAUSED_AT = "paused_at";
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 when no absence is being measured.
+     */
+    private long pausedAt;
 
     static {
         NAME_SEED = 139;
@@ -90,6 +105,22 @@
         // throws clause lets that constructor's checked exceptions propagate to whoever creates
         // the activity.
         super(R.layout.activity_exchange_rate, ExchangeRateViewModel.class);
+    }
+
+
+    /**
+     * Create an intent for this screen that makes it reopen itself after a long absence.
+     * Reopening starts a new instance without saved state, so input on the screen is lost, and a
+     * caller that started the screen for a result receives a cancelled one.
+     * @param context context used to build the intent
+     * @param maxAwayMillis longest absence in milliseconds that keeps the current instance;
+     *                      0 or less never reopens the screen
+     * @return intent that opens this activity
+     */
+    public static Intent newIntent(Context context, long maxAwayMillis) {
+        Intent intent = new Intent(context, ExchangeRateActivity.class);
+        intent.putExtra(EXTRA_MAX_AWAY_MILLIS, maxAwayMillis);
+        return intent;
     }
 
 
@@ -191,6 +222,10 @@
             // The base class's onCreate runs only after the reflective setup, so anything applied
             // to the target is in place before base initialization.
             super.onCreate(savedInstanceState);
+            // A recreated instance continues measuring the absence its predecessor started.
+            if (savedInstanceState != null) {
+                pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0L);
+            }
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves onCreate unchanged through rethrow.
             throw rethrow(thrown);
@@ -459,6 +494,8 @@
         flowCounterB = next % 128;
         int parity = next % 2;
         super.onPause();
+        // elapsedRealtime keeps counting during deep sleep and ignores wall clock changes.
+        pausedAt = SystemClock.elapsedRealtime();
         if (parity == 0) {
             throw null;
         }
@@ -479,6 +516,36 @@
         super.onResume();
         if (parity == 0) {
             int crash = 97 / 0;
+        }
+        reopenIfAwayTooLong();
+    }
+
+    /**
+     * Override a super activity method onSaveInstanceState for keeping the time of the last pause
+     * @param outState state handed to the recreated activity instance
+     * @see BaseActivity
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
+    // Replaces this instance with a new one when the absence exceeded the limit in the intent.
+    private void reopenIfAwayTooLong() {
+        long leftAt = pausedAt;
+        // Cleared first, so that one absence is never counted twice.
+        pausedAt = 0L;
+        long maxAwayMillis = getIntent().getLongExtra(EXTRA_MAX_AWAY_MILLIS, 0L);
+        // A screen that is already closing must not be started again.
+        if (leftAt == 0L || maxAwayMillis <= 0L || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt > maxAwayMillis) {
+            // recreate() would normally keep the view model, so the activity is finished and
+            // started again from its own intent, which still carries the limit.
+            finish();
+            startActivity(getIntent());
         }
     }
 
